Once the delayed update that marks an alarm as handled has been scheduled, nothing can stop it. If the alarm becomes active again before the delay has passed, for example because it is taken back from a user, RestLog still gets alarmHandled = 1 at the original time. Callers should be able to call off the pending update for an alarm, or start its waiting time over with a new delay, and be told whether anything was still pending. Scheduling must keep working as it does now for existing callers, including several schedules for the same alarm.

setAlarmHandledFlagWithDelay creates a single-thread scheduler, schedules one UPDATE that sets alarmHandled to 1 for the alarm, and shuts the scheduler down. The shutdown still lets the scheduled task run, so the update fires after the delay and the thread then ends. The executor is a local variable, the future returned by schedule is dropped, and the function returns nothing. After the call, no code holds anything that could stop the update.

That matters because the update checks nothing when it fires. Its WHERE clause contains only the alarmId, so it writes 1 whatever has happened to the alarm in the meantime. A caller that learns during the delay that the alarm is active again can only let the write happen and repair the row afterwards, and in between the row says something false.

Take a call with a delay of 300 seconds. Under the present lines the UPDATE runs 300 seconds later, and nothing the caller does at second 120 changes that. Under the new lines, cancelAlarmHandledFlag at second 120 returns true and the UPDATE never runs. If the caller instead uses postponeAlarmHandledFlag at second 200 with a delay of 300, the result is also true, and the UPDATE runs at about second 500.

The simplest alternative is to return the ScheduledFuture from setAlarmHandledFlagWithDelay. That puts the bookkeeping on every caller, and the code that wants to stop the update is probably not the code that scheduled it. What both sides do have is the alarm's id. RestAlarmRepository calls the function as a plain statement with a UUID, so keying the pending updates by that UUID inside InsightHelper fits how the function is already used, and the signature and its Unit return type can stay.

Another alternative is to add a condition to the UPDATE, so that it skips alarms that have become active again. That would need a column that expresses this state, and I would be guessing at the schema and at its meaning. It would also move a decision that belongs to the caller into SQL. Stopping the scheduled work leaves the statement and the table exactly as they are.

Since each call already has its own executor, the executor itself can serve as the handle for the pending update. Calling shutdownNow on it discards the waiting task and lets its thread end, even though shutdown has been called earlier. Cancelling only the future could leave a cancelled task in the queue, and the thread with it, until the delay is over. So pendingHandledUpdates maps an alarm id to the executors whose update has not started.

The map holds a list per alarm because two calls for the same alarm are legal today and both updates run. With delays of 60 and 300 seconds, the row is set after 60 seconds and set again after 300. If a second call silently replaced the first, the row would not be set until second 300, which is a different result for existing callers. Keeping every executor preserves the present behaviour, and cancelling stops all that remain.

The delicate part is the moment when the delay ends just as somebody cancels. shutdownNow interrupts a running thread, and I do not want to interrupt a database call halfway. The task therefore first calls claimHandledUpdate, which removes its own executor from the map under a lock, and it only writes if that removal succeeds. cancelAlarmHandledFlag removes the whole entry under the same lock. Whichever side gets there first decides, so an executor that cancel shuts down never belongs to an update that is already writing.

Registration has a similar trap. With a delay of 0 the task can start before the calling thread has put the executor in the map, in which case the claim would fail and the update would be lost. Scheduling and registering therefore happen inside one synchronized block, and the task waits for that lock before it looks itself up. Because registration comes last, a failing schedule call leaves no stale entry behind. The lock never covers the database write, so a slow UPDATE for one alarm does not hold up scheduling or cancelling for another.

Postponing could be left to callers as a cancel followed by a new schedule, but that leaves a gap. A cancel from another thread that lands between the two steps finds nothing pending and returns false, and then the update is scheduled after all. postponeAlarmHandledFlag does both steps while holding the lock, which works because synchronized is reentrant. It schedules only if something was pending. For an alarm whose update has already been written, it returns false and does not queue another write.

The return value needs a precise meaning. True says that at least one pending update was stopped; it does not promise that the row is untouched. With the delays of 60 and 300 seconds, a cancel at second 100 returns true for the later update although the earlier one has already set the flag. False means that nothing was waiting, because the update was never scheduled, was already cancelled, or has already started. I state this in the KDoc, and I do not reset alarmHandled to 0, since undoing a write is a separate decision for the caller.

I move the UPDATE into writeAlarmHandledFlag with the same SQL and the same handling of SQLException, so that the scheduled task reads as claim, then write. I also wrap the task in an explicit Runnable, because schedule has overloads for both Runnable and Callable and the task has no result to offer. The map stays small: a claim drops an alarm's entry when its last executor is gone, and a cancel drops it at once.

One limit remains. The pending updates live in memory, so cancelling works only within the process that scheduled them, and a restart loses them, just as it loses the scheduled task today. I see no reason to persist them for this purpose. Whether every place that reactivates an alarm should now call the cancel function still has to be checked in the calling code.

A test should use short delays and a DbApi double that counts prepared statements. It should pin down that a plain schedule writes once, including with a delay of 0, and that two schedules for one alarm write twice. A cancel before the delay ends should return true and leave the count at zero, while a second cancel, or one after the write, should return false. For postponing, it should check that two pending updates become a single later one, that nothing is scheduled when nothing was pending, and that cancelling one alarm leaves another alarm's update alone.

@@ -4,13 +4,16 @@
  * compared with the alarm's current step to tell whether the chain is done. That result picks the
  * marker appended to alarmTypeDescription. Department rows go into RestLog2Department through one
  * multi-row INSERT IGNORE. The read helpers log an SQLException and return whatever they
- * collected, and alarmHandled is set after a delay on a separate thread.
+ * collected, and alarmHandled is set after a delay on a separate thread. Until that delay has
+ * passed, the update can be cancelled or postponed by alarm id; the pending updates are kept in
+ * memory only.
  */
 package se.dravavia.dm80.common.database
 
 import java.sql.SQLException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import se.dravavia.dm80.common.AlarmUtilDb
 import se.dravavia.dm80.common.logger.SttLogger
@@ -18,6 +21,13 @@
 object InsightHelper {
 
     private const val RESTLOG_TO_DEPARTMENT_TABLE = "RestLog2Department"
+
+    /**
+     * Executors whose alarmHandled update has not started yet, by alarm id. An alarm can have
+     * several, one for each call to setAlarmHandledFlagWithDelay. Also used as the lock for every
+     * access to the map.
+     */
+    private val pendingHandledUpdates = HashMap<UUID, MutableList<ScheduledExecutorService>>()
 
     /**
      * IN(?) with one bound value matches a single SequenceId. On an SQLException the departments
@@ -148,27 +158,63 @@
         }
     }
 
+    /**
+     * Sets alarmHandled after delay seconds, unless cancelAlarmHandledFlag or
+     * postponeAlarmHandledFlag is called for the alarm before then. Several calls for the same
+     * alarm each schedule their own update.
+     */
     fun setAlarmHandledFlagWithDelay(alarmId: UUID, delay: Long, dbApi: DbApi, logger: SttLogger) {
         // A new single-thread scheduler is made on each call. Shutting it down below still lets
         // the already scheduled update run after delay seconds, and then the thread ends.
         val executor = Executors.newSingleThreadScheduledExecutor()
-        executor.schedule({
-            val query = "UPDATE $RESTLOG_TABLE_NAME SET alarmHandled = 1 where alarmId = ?"
-            try {
-                dbApi.testConAndPrepareStatement(query).use { stmt ->
-                    stmt.setString(1, alarmId.toString())
-                    stmt.execute()
-                }
-            } catch (e: SQLException) {
-                logger.error(e.message)
-            }
-        },
-            delay,
-            TimeUnit.SECONDS)
-
-        // Returns at once; the caller is never told whether the later update worked, because its
-        // errors are only logged.
-        executor.shutdown()
+        // The lock is held until the executor is registered, so that an update with no delay
+        // cannot look for its own entry too early.
+        synchronized(pendingHandledUpdates) {
+            executor.schedule(Runnable {
+                if (claimHandledUpdate(alarmId, executor)) {
+                    writeAlarmHandledFlag(alarmId, dbApi, logger)
+                }
+            },
+                delay,
+                TimeUnit.SECONDS)
+
+            // Returns at once; the caller is never told whether the later update worked, because
+            // its errors are only logged.
+            executor.shutdown()
+            pendingHandledUpdates.getOrPut(alarmId) { ArrayList() }.add(executor)
+        }
+    }
+
+    /**
+     * Stops every alarmHandled update that is still waiting for the alarm. True means that at
+     * least one was stopped, false that none was waiting. An update that has already started is
+     * left to finish, and a flag that is already set is not cleared.
+     */
+    fun cancelAlarmHandledFlag(alarmId: UUID): Boolean {
+        val executors = synchronized(pendingHandledUpdates) {
+            pendingHandledUpdates.remove(alarmId)
+        } ?: return false
+        // These updates can no longer be claimed, so the interrupt in shutdownNow never hits a
+        // running database call.
+        executors.forEach { it.shutdownNow() }
+        return true
+    }
+
+    /**
+     * Starts the waiting time over: the updates still waiting for the alarm are replaced by a
+     * single one that runs delay seconds from now. Returns false, and schedules nothing, when no
+     * update was waiting.
+     */
+    fun postponeAlarmHandledFlag(alarmId: UUID, delay: Long, dbApi: DbApi, logger: SttLogger): Boolean {
+        // Both steps share one lock, so a cancel from another thread cannot slip in between them
+        // and miss the new update.
+        return synchronized(pendingHandledUpdates) {
+            val wasPending = cancelAlarmHandledFlag(alarmId)
+            if (wasPending) {
+                setAlarmHandledFlagWithDelay(alarmId, delay, dbApi, logger)
+            }
+            wasPending
+        }
     }
 
     /**
@@ -185,6 +231,33 @@
         return areGprsClientsAvailable
     }
 
+    /**
+     * Called by a scheduled update when its delay has passed. True means that the update may run;
+     * false means that it was cancelled first.
+     */
+    private fun claimHandledUpdate(alarmId: UUID, executor: ScheduledExecutorService): Boolean {
+        return synchronized(pendingHandledUpdates) {
+            val executors = pendingHandledUpdates[alarmId]
+            val claimed = executors != null && executors.remove(executor)
+            if (executors != null && executors.isEmpty()) {
+                pendingHandledUpdates.remove(alarmId)
+            }
+            claimed
+        }
+    }
+
+    private fun writeAlarmHandledFlag(alarmId: UUID, dbApi: DbApi, logger: SttLogger) {
+        val query = "UPDATE $RESTLOG_TABLE_NAME SET alarmHandled = 1 where alarmId = ?"
+        try {
+            dbApi.testConAndPrepareStatement(query).use { stmt ->
+                stmt.setString(1, alarmId.toString())
+                stmt.execute()
+            }
+        } catch (e: SQLException) {
+            logger.error(e.message)
+        }
+    }
+
      // Number of seconds to revoke an alarm from a user
     const val INSIGHT_REVOKE_TIMEOUT_IN_SEC = 300 // 5 min
 
